The bent-cape path promises to leave the shared cloak part exactly as it found it, but it only puts back the cloak's vertical and depth position. Anything else that the cape placement changes on the part, such as its sideways offset or any of its three rotations, stays on the model after the draw. That state then leaks into later frames and into any other draw of the same cloak. If the placement step itself fails partway, even the two saved values are not restored. The cloak's whole position and rotation should be restored on every path, including failures.

Today the wrapper reads two values from the cloak, `f_104201_` and `f_104202_`, into locals `y` and `z`. It then calls `BendsLayers.standCape(player, cloak)` and enters a try block whose finally writes those two values back. The header comment describes this as making the shared part leave the call as it entered. That holds only if `standCape` never touches anything but those two fields.

That is a narrow assumption for a method whose job is to stand a bent cape in place. A cape that swings or leans is most naturally expressed by rotating the part, and nudging it sideways is just as plausible. `standCape` probably writes some of those fields today. Even if it does not, nothing in this wrapper stops it from starting to. Whatever it writes besides the two saved fields survives the call. The model part is shared, so the next frame starts from a rotated cloak, and so does any other draw of that cloak that does not reset it.

Suppose the cloak enters at y 0, z 0 with all rotations 0, and `standCape` sets y to 1.0 and xRot to 0.3. With the present lines, the cloak leaves with y 0, z 0 and xRot 0.3, and that rotation compounds with whatever the next frame does. With the new lines, the cloak leaves with y 0, z 0 and xRot 0, exactly as it entered.

The second gap is ordering. `standCape` runs before the try, so if it throws after writing to the cloak, the finally never runs and even y and z stay changed. Moving the call inside the try closes that. The values are captured before the try, so the finally always has something valid to restore.

I considered adding more locals next to `y` and `z`, one per field. That would mean six locals and six assignments inline in an already busy method, with the two lists easy to let drift apart. Instead I want a pair of small static helpers on the mixin. `mobends$savePose` copies x, y, z, xRot, yRot and zRot into a float array in a fixed order. `mobends$restorePose` writes them back in the same order. Keeping both next to each other makes the order easy to check, and the wrapper shrinks to one capture and one restore. Both helpers carry the `mobends$` prefix like the existing injector and are marked `@Unique`, so they cannot clash with anything in the target class. That needs the `Unique` import. I use the field names ModelPart already exposes, alongside the two already read here: `f_104200_` for x and `f_104203_` through `f_104205_` for the rotations.

Scope stays with position and rotation. Visibility and scale are not something a placement step has any business changing, and restoring them would widen the contract for no visible reason. The fallback path when `placeCape` refuses or the model lacks `PlayerModelParts` is untouched. It never calls `standCape`, so there is nothing to restore. The two drawing branches inside the try keep their behaviour: the wave-driven `BendsCapeRenderer.render` call and the vanilla call on the repositioned cloak. The only differences are that `standCape` now runs as the first statement inside the try, and that the finally restores six fields instead of two.

The comments have to follow. The file header currently says the two position fields are put back. It should say that the cloak's position and rotation are. The comment above the capture should mention that a failure during repositioning is covered too, not only a failure during drawing. The comment inside the try about the vanilla draw running on the repositioned cloak stays true.

A test for this should give the cloak non-zero starting values in all six fields. It should then stub `standCape` to overwrite every one of them and check that all six match the starting values after the call. It should do this once with a capeWave component present and once without. A second case should make `standCape` throw after writing some fields. It should check that the exception still propagates and that the cloak is back at its starting pose.

@@ -1,8 +1,8 @@
 /*
  * Replaces the cloak draw inside CapeLayer.render with a bent cape when the model exposes its
  * parts and BendsLayers.placeCape accepts the player. During the draw the cloak part is
- * repositioned by standCape. Its two position fields are put back afterwards, so the shared model
- * part leaves the call as it entered.
+ * repositioned by standCape. Its whole pose, position and rotation alike, is put back afterwards,
+ * even when repositioning or drawing fails, so the shared model part leaves the call as it entered.
  */
 package calnolor.mobends.mixin;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(CapeLayer.class)
@@ -43,14 +44,14 @@
         }
 
         ModelPart cloak = parts.mobends$cloak();
-        // These values are saved before standCape changes the cloak, so the finally block can
-        // restore them even if drawing throws.
-        float y = cloak.f_104201_;
-        float z = cloak.f_104202_;
-        BendsLayers.standCape(player, cloak);
+        // The full pose is saved before standCape changes the cloak, so the finally block can
+        // restore it even if repositioning or drawing throws.
+        float[] pose = mobends$savePose(cloak);
 
         try
         {
+            BendsLayers.standCape(player, cloak);
+
             // With a capeWave component, BendsCapeRenderer draws the cape at that phase. Without
             // one, the vanilla draw still runs, but on the repositioned cloak.
             CapeWave wave = BendsLayers.componentOf(player, "capeWave", CapeWave.class);
@@ -66,8 +67,33 @@
         }
         finally
         {
-            cloak.f_104201_ = y;
-            cloak.f_104202_ = z;
+            mobends$restorePose(cloak, pose);
         }
     }
+
+    /**
+     * Copies the position and rotation of the given part, in the order x, y, z, xRot, yRot, zRot.
+     */
+    @Unique
+    private static float[] mobends$savePose(ModelPart part)
+    {
+        return new float[] {
+                part.f_104200_, part.f_104201_, part.f_104202_,
+                part.f_104203_, part.f_104204_, part.f_104205_
+        };
+    }
+
+    /**
+     * Writes a pose taken by mobends$savePose back onto the part, in the same order.
+     */
+    @Unique
+    private static void mobends$restorePose(ModelPart part, float[] pose)
+    {
+        part.f_104200_ = pose[0];
+        part.f_104201_ = pose[1];
+        part.f_104202_ = pose[2];
+        part.f_104203_ = pose[3];
+        part.f_104204_ = pose[4];
+        part.f_104205_ = pose[5];
+    }
 }
